On the change-password screen the user has to leave the keyboard and tap the next-step button to submit. Pressing the keyboard's done or enter key in the last field, the password confirmation, does nothing useful. Once all three fields are filled in, that key should submit the form the same way the button does, with the same checks and the same messages. Also, when a submission passes the checks, the soft keyboard should close so the screen behind it is visible while the request runs. If a check fails, the keyboard should stay open so the user can correct the input.

Today submission is wired to one control only. In `loginc`, the click listener on `btn_updatepass_step` calls `validateInput()`. If that returns true, it hashes the old password and the first new-password field with `MD5.getMessageDigest`, reads `usercode` from `SharedPreferencesHelper`, and runs an `UpdatePassAsy`. No listener sits on `et_updatepass_newpass2`. The keyboard's action key on that field therefore falls back to whatever default the field has, which at most closes the keyboard or moves focus. It never sends the request. The user ends up typing the confirmation, dismissing the keyboard, then finding and tapping the button.

The underlying problem is that the submit logic lives inline in an anonymous `View.OnClickListener`. Nothing else can reuse it. So I first lift the body of that `onClick` into a private `submit()` method. The button's listener becomes a one-line call to it, and a second trigger can call the same method. Copying the hashing and the `UpdatePassAsy` construction into a second listener would be simpler to write. It would also leave two places to keep in step, and the explanatory comments about hashing and the default charset would have to be duplicated or would drift. A single method keeps behaviour identical by construction.

For the trigger itself, I put a `TextView.OnEditorActionListener` on `et_updatepass_newpass2`. Two cases matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually as a down event followed by an up event. I submit on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. I consume the matching `ACTION_UP` too, returning true without submitting, so one key press cannot start two requests. Any other action returns false, so the field's normal handling is untouched.

To make the soft keyboard actually show a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initCreate` right after the field is looked up. This replaces any `imeOptions` the layout might declare for that field. That is probably harmless, since the field is meant to be the last one, but the layout still has to be checked for extra IME flags worth keeping. I deliberately avoid `setSingleLine(true)` even though it would guarantee an action key. On Android it installs a single-line transformation method that replaces the password transformation, which would show the confirmation in clear text. The field is very likely already single-line with a password input type in the layout.

Closing the keyboard belongs in `submit()`, inside the `validateInput()` branch and before the request starts. It uses `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token, guarded against a null service. Putting it there means both the button and the key close the keyboard once the input is accepted. When validation fails, the toast from `validateInput` appears and the keyboard stays, which is what the user needs to fix the input. Returning true from the editor listener for `IME_ACTION_DONE` also suppresses the platform's default done handling. So whether the keyboard hides is decided by validation, not by the key.

Take an example with old password "a", new "b" and confirmation "b", where the user presses done in the confirmation field. Under the present lines no request is made, and the most that happens is that the field's default action closes the keyboard. Under the new lines `validateInput` returns true and the keyboard hides. `UpdatePassAsy` then runs with the stored usercode (or "" if none is stored) and the MD5 digests of "a" and "b", exactly what a button tap produces today. With the confirmation "c" instead, pressing done shows "两次输入的密码不一致！". The keyboard stays open and nothing is sent, the same outcome a button tap gives for that input.

Nothing visible to other classes changes. `UpdatePassAsy` still receives the activity twice plus usercode, old hash and new hash, in the same order and computed the same way, so its constructor signature is unaffected. `SettingActivity` only starts this activity by class and is unaffected. `validateInput` keeps its order of checks, its toasts and its untrimmed comparison. The close button still just calls `finish()`.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context` imported. All of them are platform classes this activity can use directly. I also update the file's header comment, which today describes the next-step button as the only way to submit. It now mentions the done/enter key and the keyboard being hidden.

One edge case is the enter key pressed repeatedly. Each down event calls `submit()`, which behaves exactly like tapping the button repeatedly today. Guarding against double submission would mean re-enabling the trigger after `UpdatePassAsy` finishes. That is outside this task and outside this activity's own code. Another edge case is a done key pressed while focus is in the old-password or new-password fields. No listener is added there, so those fields keep their current behaviour, presumably moving focus forward.

A test, probably an instrumentation or Robolectric one, should fill the three fields with valid values and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should assert that the same request a button click makes is started. It should check that an enter down/up pair starts exactly one request, and that a mismatched confirmation produces the mismatch toast and no request. It should also verify that the confirmation field keeps its password masking after `initCreate`.

@@ -1,20 +1,26 @@
 /*
- * Lets the user change the password. When the next-step button is pressed, the old password and
- * the new one typed twice are checked. If they pass, the old and new values are MD5-hashed and
+ * Lets the user change the password. When the next-step button is pressed, or the keyboard's
+ * done/enter key is used in the confirmation field, the old password and the new one typed twice
+ * are checked. If they pass, the soft keyboard is hidden, the old and new values are MD5-hashed and
  * passed with the stored usercode to UpdatePassAsy, which performs the change. The close button
  * finishes the activity without sending anything.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.classic.InitHandleClass;
@@ -62,6 +68,9 @@
 			et_updatepass_vercode=(EditText) findViewById(R.id.et_updatepass_vercode);
 			et_updatepass_newpass=(EditText) findViewById(R.id.et_updatepass_newpass);
 			et_updatepass_newpass2=(EditText) findViewById(R.id.et_updatepass_newpass2);
+			// Show a done key on the confirmation field; setSingleLine is avoided because it would
+			// replace the password transformation.
+			et_updatepass_newpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,20 +84,25 @@
 			btn_updatepass_step.setOnClickListener(new View.OnClickListener(){//下一步按钮监听器
 				@Override
 				public void onClick(View view) {
-					// Hashing and the request happen only when all three checks pass; only the
-					// first new-password field is hashed, since validation already required the
-					// confirmation to equal it.
-					if(validateInput()){//校验输入参数
-						// getBytes uses the platform default charset, so for non-ASCII input the
-						// digest depends on that charset.
-						String jiu=MD5.getMessageDigest(et_updatepass_vercode.getText().toString().getBytes());
-						String pass1=MD5.getMessageDigest(et_updatepass_newpass.getText().toString().getBytes());
-						// Empty string when no usercode is stored.
-						String usercode=SharedPreferencesHelper.getString(UpdatePassActivity.this, "usercode", "");
-						Log.i("yjtc","==UpdatePassActivity====usercode:"+usercode);
-						UpdatePassAsy upa=new UpdatePassAsy(UpdatePassActivity.this,usercode, jiu, pass1,UpdatePassActivity.this);
-						upa.execute();  
+					submit();
+				}
+			});
+			
+			et_updatepass_newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener(){//确认密码键盘完成键监听器
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submit();
+						return true;
 					}
+					// Hardware enter sends down and up; submit once on down and consume both.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							submit();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -100,6 +114,31 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 提交修改。Shared by the next-step button and the done/enter key of the confirmation field.
+	 * The soft keyboard is hidden only when validation passes, so it stays open for corrections.
+	 */
+	private void submit(){
+		// Hashing and the request happen only when all three checks pass; only the
+		// first new-password field is hashed, since validation already required the
+		// confirmation to equal it.
+		if(validateInput()){//校验输入参数
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(et_updatepass_newpass2.getWindowToken(), 0);
+			}
+			// getBytes uses the platform default charset, so for non-ASCII input the
+			// digest depends on that charset.
+			String jiu=MD5.getMessageDigest(et_updatepass_vercode.getText().toString().getBytes());
+			String pass1=MD5.getMessageDigest(et_updatepass_newpass.getText().toString().getBytes());
+			// Empty string when no usercode is stored.
+			String usercode=SharedPreferencesHelper.getString(UpdatePassActivity.this, "usercode", "");
+			Log.i("yjtc","==UpdatePassActivity====usercode:"+usercode);
+			UpdatePassAsy upa=new UpdatePassAsy(UpdatePassActivity.this,usercode, jiu, pass1,UpdatePassActivity.this);
+			upa.execute();  
 		}
 	}
 
